When split advice is pending and the user taps "立即去开启", the withdraw waiting for a settings change is kept with no time limit. Any later settings-changed event re-launches it, even much later, and even after the user has typed a different amount. The user can then be shown a withdraw flow for an amount they no longer want.

A deferred withdraw should only be re-launched while it is still recent and its amount is unchanged. A late event should tell the user to start again instead of silently re-launching. The page also needs a way to ask whether a deferred withdraw exists and to drop it.

This presenter pauses a withdraw while split advice should still be shown. In that case `startWithdraw` calls `deferWithdraw`, which parses the amount into `amountFen`, asks the view model for advice, and stores `pendingRunnable`. That Runnable captures the amount text and mode and re-enters `startWithdraw`. The advice dialog's "立即去开启" button only navigates to the withdraw settings page. The real continuation happens in `onEventWithdrawSettingChanged`, which runs `pendingRunnable` whenever it is non-null. The only place that clears it is the first line of `requestWithdraw`.

That leaves a long-lived trigger. If the user opens settings and backs out without changing anything, `pendingRunnable` stays armed. The same happens if they simply keep editing the form. Any `EventWithdrawSettingChanged` posted later, possibly from a settings change made for an unrelated reason, reruns `startWithdraw` with the amount captured back then. `updateAmount` reparses the amount into `amountFen` and tells the view model, but it never touches `pendingRunnable`. So the page's current amount and the amount a settings change would withdraw can silently diverge.

Here is a concrete case. The user enters "100.00" in mode 0 while advice should show. `deferWithdraw` stores a Runnable capturing "100.00" and 0, and `amountFen` becomes whatever `parseCents` gives for it, probably 10000. The user taps "立即去开启", returns without changing anything, and edits the amount to "50". `updateAmount` sets `amountFen` to probably 5000, but the Runnable still holds "100.00". Twenty minutes later a settings change arrives, and today `startWithdraw("100.00", 0, …)` runs again. That restarts the advice or allow check for 100.00 and overwrites `amountText` and `amountFen` behind the user's back.

I want two rules. A deferred withdraw is dropped if the amount is changed to a different value through `updateAmount`. It is also dropped, rather than rerun, if the settings-changed event arrives after a fixed window. In the example, the edit to "50" compares the new parse (5000) with the stored deferred amount (10000), finds them different, and clears the pending state, so the later event does nothing. If the user never edits the amount but the event comes fifteen minutes later, the elapsed time exceeds a ten-minute window. The pending state is cleared and a short toast, "提现设置已更新，请重新发起提现", tells the user to start again. Within the window and with the same amount, behaviour is exactly as today: the Runnable runs.

To support that, `deferWithdraw` needs to record two things next to the Runnable: when it was stored and which parsed amount it was stored for. I keep these as private fields, `pendingSince` and `pendingAmountFen`, with a private constant `PENDING_WITHDRAW_TIMEOUT_MS` of ten minutes. They are set right after the Runnable is assigned. At that point `amountFen` has already been set at the top of `deferWithdraw`, so `pendingAmountFen = amountFen` is the parse of the deferred amount. When the Runnable reruns and `startWithdraw` defers again, `deferWithdraw` refreshes both values, so a rerun that is still waiting for advice gets a fresh window.

Clearing happens in several places, so I put it in one private helper, `clearPendingWithdraw`. It nulls the Runnable and zeroes both new fields. `requestWithdraw` calls it instead of assigning null directly, which keeps its existing meaning: once a real request starts, no earlier deferral can fire. The expiry test is another small helper, `isPendingWithdrawExpired`, so the event handler and the new query method judge age the same way.

I also considered clearing `pendingRunnable` whenever the advice dialog is dismissed, or when the user returns from the settings page via `DismissOnArrival`. The code suggests the first: the dialog is dismissed on "仍然单笔", and `DismissOnArrival` closes it when navigation arrives. But the design depends on the Runnable surviving that navigation. The settings page fires the event after the dialog is already gone. Tying the lifetime to the dialog would break the very flow this presenter exists to support, so age and amount are the right signals.

Another option was to have the Runnable read `amountText` from the field at run time, as it already does for the card sn and fee, so it always used the latest amount. That would be wrong in its own way. `amountText` is only updated by `startWithdraw`, not by `updateAmount`, so it would still be stale. And re-launching a withdraw for an amount the user never confirmed in this flow is not what anyone wants. Dropping the deferral and letting the user press withdraw again is safer.

The fragment may want to reflect or discard a waiting withdraw, for example when the user clears the amount field or leaves the page. So I add two public methods, `hasPendingWithdraw` and `cancelPendingWithdraw`. The first returns true only if a Runnable is stored and has not expired, which matches exactly when the event handler would run it. The second delegates to the clearing helper. The `pendingRunnable` field stays public and keeps its type, so any code that reads or assigns it still compiles. The static accessors and the constructors of `DismissOnArrival` and `FinishAndAlertOnArrival` are untouched.

For edge cases, the comparison in `updateAmount` only runs when `pendingRunnable` is non-null. So updating the amount with nothing pending changes nothing, and updating to the same parsed value keeps the deferral. Whether "100" and "100.00" parse to the same value depends on `parseCents`. Comparing the parsed long rather than the text means formatting differences probably don't cause a spurious drop. The timeout comparison is strict greater-than, so an event at exactly ten minutes still reruns.

`pendingSince` is zero only while nothing is pending. `hasPendingWithdraw` checks for null first, so that zero never reads as "stored at the epoch". I use `System.currentTimeMillis()` because the file already uses it. The trade-off: a wall clock set backwards makes a deferral live longer, and one set forward can expire it early. The worst outcome is that the user is asked to start again, which is harmless.

Several comments become wrong and need updating. The class header says the Runnable is rerun by a settings-changed event without conditions. The `pendingRunnable` field doc lists only the request as a clearing point. The `deferWithdraw` doc does not mention the recorded time and amount. The event handler's comment says every later event reruns the stored withdraw. I adjust each of these to the new rules and leave the other comments as they are.

The toast text is new and appears only on the expired path. The other observers, dialogs and messages stay as they are. `updateAmount` still calls `viewModel.updateAmount` with the new `amountFen` after the check, so the view model sees the same value in the same order. `retryWithdraw` and `refreshWithdraw` are not involved.

A test should pin down three behaviours. First, `deferWithdraw` followed by a settings event within the window runs `startWithdraw` with the captured amount. Second, the same event after more than ten minutes does not run it, clears `pendingRunnable` and shows the toast. Third, `updateAmount` with a different amount clears the deferral, while updating with the same amount keeps it. It should also check that `hasPendingWithdraw` turns false both after expiry and after `cancelPendingWithdraw`, and that `requestWithdraw` still leaves nothing pending.

@@ -2,8 +2,9 @@
  * Drives the withdraw flow by calling WithdrawActionViewModel and turning its LiveData results
  * into dialogs. startWithdraw stores amount text, mode, card sn and fee in fields that the
  * observers bound in the constructor read later. When split advice should show, deferWithdraw asks
- * for advice and keeps a Runnable that a settings-changed event reruns; otherwise requestWithdraw
- * asks whether the withdraw is allowed. Mode 0 then loads a split tip before the confirm dialog,
+ * for advice and keeps a Runnable that a settings-changed event reruns, as long as it has not
+ * expired and the amount has not changed since; otherwise requestWithdraw asks whether the
+ * withdraw is allowed. Mode 0 then loads a split tip before the confirm dialog,
  * mode 1 confirms directly, and confirming emits on confirmSubject, which starts the withdraw and
  * opens its redirect URL.
  */
@@ -98,9 +99,22 @@
     public boolean checkChecked = false; // 节假日大额提现提醒，再也不显示此弹窗
     /**
      * Set by deferWithdraw and run when a withdraw-settings-changed event arrives. Cleared once a
-     * withdraw request is made.
+     * withdraw request is made, when updateAmount changes the amount, when cancelPendingWithdraw
+     * is called, or when an event arrives after PENDING_WITHDRAW_TIMEOUT_MS.
      */
     public Runnable pendingRunnable;
+    /**
+     * How long a deferred withdraw may wait for a settings change before it is dropped.
+     */
+    private static final long PENDING_WITHDRAW_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds when pendingRunnable was stored; 0 while nothing is pending.
+     */
+    private long pendingSince;
+    /**
+     * Parsed amount that pendingRunnable was stored for; updateAmount compares against it.
+     */
+    private long pendingAmountFen;
     /**
      * Fee for mode 1, shown in the confirm dialog with two decimals, and passed on again when
      * pendingRunnable reruns startWithdraw.
@@ -263,7 +277,7 @@
      */
     private void requestWithdraw(String amount, int withdrawMode, String sn) {
         // Clearing it stops later settings-changed events from rerunning an earlier withdraw.
-        pendingRunnable = null;
+        clearPendingWithdraw();
         TaskRunner.direct().startTask(new LocationReportTask(), new LocationReportTask.Params(2, null), null);
         amountFen = NumberUtils.parseCents(amount);
         confirmSubject = PublishSubject.create();
@@ -282,8 +296,9 @@
     }
 
     /**
-     * Asks for split advice and stores a Runnable that restarts startWithdraw; the advice observer
-     * then shows the advice dialog or requests directly.
+     * Asks for split advice and stores a Runnable that restarts startWithdraw, together with the
+     * time it was stored and the parsed amount, so a late or stale rerun can be dropped; the
+     * advice observer then shows the advice dialog or requests directly.
      */
     private void deferWithdraw(String amount, int withdrawMode) {
         amountFen = NumberUtils.parseCents(amount);
@@ -296,6 +311,8 @@
                 startWithdraw(amount, withdrawMode, getBankCardSn(WithdrawActionPresenter.this), getFeeAmount(WithdrawActionPresenter.this));
             }
         };
+        pendingSince = System.currentTimeMillis();
+        pendingAmountFen = amountFen;
     }
 
     /**
@@ -412,15 +429,27 @@
     @Subscribe
     public void onEventWithdrawSettingChanged(EventWithdrawSettingChanged event) {
         // Does nothing unless deferWithdraw has run and no withdraw request has been made since.
-        // Until then, every later event reruns the stored withdraw.
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
+        // A deferred withdraw older than PENDING_WITHDRAW_TIMEOUT_MS is dropped instead of rerun,
+        // and the user is asked to start again.
+        if (pendingRunnable == null) {
+            return;
         }
+        if (isPendingWithdrawExpired()) {
+            clearPendingWithdraw();
+            ToastManager.getInstance().showShortText("提现设置已更新，请重新发起提现");
+            return;
+        }
+        pendingRunnable.run();
     }
 
     public void updateAmount(String amountText) {
         // Stored so later retry and refresh calls use the same amount.
         amountFen = NumberUtils.parseCents(amountText);
+        // A deferred withdraw for a different amount would rerun a stale request on the next
+        // settings change, so it is dropped.
+        if (pendingRunnable != null && amountFen != pendingAmountFen) {
+            clearPendingWithdraw();
+        }
         viewModel.updateAmount(getView().getLoadingView(), amountFen);
     }
 
@@ -429,6 +458,32 @@
     }
 
     /**
+     * Whether a deferred withdraw is still waiting for a settings change and has not expired, that
+     * is, whether the next settings-changed event would rerun it.
+     */
+    public boolean hasPendingWithdraw() {
+        return pendingRunnable != null && !isPendingWithdrawExpired();
+    }
+
+    /**
+     * Drops the deferred withdraw, for example when the amount input is cleared; a later
+     * settings-changed event then does nothing.
+     */
+    public void cancelPendingWithdraw() {
+        clearPendingWithdraw();
+    }
+
+    private boolean isPendingWithdrawExpired() {
+        return System.currentTimeMillis() - pendingSince > PENDING_WITHDRAW_TIMEOUT_MS;
+    }
+
+    private void clearPendingWithdraw() {
+        pendingRunnable = null;
+        pendingSince = 0;
+        pendingAmountFen = 0;
+    }
+
+    /**
      * Static accessors read by pendingRunnable and FinishAndAlertOnArrival.
      */
     public static String getBankCardSn(WithdrawActionPresenter withdrawActionPresenter) {
